The tutorials always open in the language of the device: a Russian locale gets the Russian pages and everyone else gets the English ones. Someone who reads Russian but runs the phone in Ukrainian or English cannot reach the Russian pages without changing the system language, and the reverse holds too.

Let the user switch between Russian and English inside the tutorials dialog without it closing. The dialog title should name the language in force. Each newly opened dialog still starts from the device language, and a panel placed inline keeps following the device as now.

The language is decided in one place and can never be revised. While the panel is being built, init reads the default locale into a final local called lang, and both click handlers capture that value. Each handler then compares it with "ru" and picks one of two complete page names. After construction nothing can influence the outcome, so the device locale is the only control the user has.

That is a poor proxy for what people read. With the device in Ukrainian, getLanguage gives "uk", the comparison with "ru" fails, and the first button sends "editor_tutorial_en". A Russian speaker who keeps the phone in English gets the same result. The handlers already name both a _ru and an _en page for each tutorial, so the content is evidently meant to exist in both languages; what is missing is a way to ask for the other one.

The value therefore has to outlive init and be changeable, which makes it a field on the view. I also want it to hold only the two codes that have pages, instead of whatever the locale reports. Normalising once at construction means "uk", "de" and "en" all become "en", and "ru" stays "ru". The page name is then just the tutorial name, an underscore and the code. That lets both handlers share one method for starting HtmlTutorial, so they cannot disagree about the language after a switch.

For the control itself I considered a row of radio buttons above the panel, but this dialog is built from a single custom view, and adding a selector would mean wrapping it in another layout or altering the layout resource. The dialog's neutral button is free and costs no layout work. Its label is the language it switches to, written in that language, which Locale can supply through getDisplayLanguage with the locale itself as argument. That avoids new string resources, and it stays readable for someone who does not understand the current system language.

A button that names only the other language is ambiguous on its own: "English" could mean the current state or the action. So the title carries the current language in brackets after the existing tutorials text. Title and button label have to change together on every tap, and both derive from the same field, so they cannot contradict each other. This is a visible change even for users who never switch, but a small one, and it is what makes the button understandable.

The neutral button has one trap. A listener handed to AlertDialog.Builder runs and then the dialog is dismissed, which would throw away the choice the moment it is made. I pass null to the builder so that the button exists, and attach a plain View.OnClickListener to the button after dlg.show(), since getButton is only dependable once the dialog has been shown. That replaces the dismissing behaviour, and the panel stays up for the user to pick a tutorial.

Following the values through: on a Ukrainian device the first button today sends "editor_tutorial_en", and with the new code it still does if nothing is switched. After one tap on the neutral button the field is "ru" and the same button sends "editor_tutorial_ru"; a second tap returns it to "en". On a Russian device the second button sends "multiframed_tutorial_ru" both today and afterwards by default, and "multiframed_tutorial_en" once switched. The "tut_extra" key and the four possible values are unchanged, so HtmlTutorial needs nothing new.

I keep the choice local to the open dialog. showDialog builds a fresh panel on each call, so the next one starts from the device language again; if the activity is recreated while the dialog is up, the choice is probably lost along with the dialog. Remembering it would mean stored settings, which is a bigger decision than this need justifies. The application hook and the editor sidebar both reach the dialog through showDialog with an activity, and that signature does not move. An inline panel has no switch and keeps the value read when it was built.

A test should pin the extra for each button under "ru", "en" and a third locale such as "uk", first untouched and then after one and two taps on the switch. It should also check that the dialog is still showing after a tap, that the title names the language whose pages will open, and that the button names the other one. Opening a second dialog after switching in the first should show the device default again.

@@ -1,7 +1,8 @@
 /*
  * A panel of tutorial buttons, shown either inline or inside a dialog through showDialog. Two
  * buttons open HtmlTutorial with a tutorial name passed in the "tut_extra" extra, and a third
- * button is hidden.
+ * button is hidden. The pages follow the device language, and the dialog lets the user switch
+ * them between Russian and English.
  */
 package com.renlario.stickman.widgets;
 
@@ -22,6 +23,12 @@
 
 public class Tutorials extends FrameLayout {
 
+    private static final String LANG_RU = "ru";
+    private static final String LANG_EN = "en";
+
+    // Language of the pages the buttons open, always LANG_RU or LANG_EN.
+    private String lang;
+
     public Tutorials(Context c) {
         super(c);
         init(c);
@@ -35,25 +42,20 @@
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.tutorials, this);
 
-        // The language is read once when the view is built, so both click handlers use that value.
-        final String lang = Locale.getDefault().getLanguage().toLowerCase();
+        // A Russian locale starts with the _ru pages; every other language starts with the _en pages.
+        lang = LANG_RU.equals(Locale.getDefault().getLanguage().toLowerCase()) ? LANG_RU : LANG_EN;
 
         findViewById(R.id.do_watch_tut_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HtmlTutorial.class);
-                // A Russian locale picks the _ru page; every other language gets the _en page.
-                intent.putExtra("tut_extra", "ru".equals(lang) ? "editor_tutorial_ru" : "editor_tutorial_en");
-                context.startActivity(intent);
+                openTutorial("editor_tutorial");
             }
         });
 
         findViewById(R.id.do_watch_tut_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HtmlTutorial.class);
-                intent.putExtra("tut_extra", "ru".equals(lang) ? "multiframed_tutorial_ru" : "multiframed_tutorial_en");
-                context.startActivity(intent);
+                openTutorial("multiframed_tutorial");
             }
         });
 
@@ -61,21 +63,54 @@
 
     }
 
+    private void openTutorial(String name) {
+        Intent intent = new Intent(getContext(), HtmlTutorial.class);
+        intent.putExtra("tut_extra", name + "_" + lang);
+        getContext().startActivity(intent);
+    }
+
+    private String otherLang() {
+        return LANG_RU.equals(lang) ? LANG_EN : LANG_RU;
+    }
+
+    private String dialogTitle() {
+        return getContext().getString(R.string.tutorials) + " (" + langName(lang) + ")";
+    }
+
+    // The name of the language, written in that language.
+    private static String langName(String code) {
+        final Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
     /**
-     * Builds a new panel for each call and shows it in an AlertDialog under the tutorials title.
+     * Builds a new panel for each call and shows it in an AlertDialog. The title names the language
+     * of the pages, and the neutral button switches to the other language.
      */
     public static void showDialog(Activity context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final Tutorials view = new Tutorials(context);
 
-        builder.setTitle(R.string.tutorials);
+        builder.setTitle(view.dialogTitle());
         builder.setView(view);
+        builder.setNeutralButton(langName(view.otherLang()), null);
 
         final AlertDialog dlg = builder.create();
 
         dlg.show();
 
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        final Button switchLang = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        switchLang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.lang = view.otherLang();
+                dlg.setTitle(view.dialogTitle());
+                switchLang.setText(langName(view.otherLang()));
+            }
+        });
+
     }
 
 }
